The icon grid only ever asks for the first 1000 icons of a category. Anything beyond that is silently missing: the grid simply ends and nothing hints that more exist. Let the user reach the rest by scrolling, so that coming to rest at the end of the grid brings in the next 1000 and keeps the scroll position. A failed or repeated load must not lose or duplicate icons. The detail view should receive at most the tapped icon's own batch of 1000, positioned within that batch. Categories that fit in 1000 must behave as they do today.

The request in getJtbzListByID sends PageNum as the literal "1" and PageSize as the literal "1000", and nothing ever asks for a second page. The interface already speaks in pages, yet this screen uses it as if a category could never outgrow one. A category of 1200 icons therefore yields 1000 entries in list, and the last 200 cannot be reached from the grid or from the detail view behind it.

Raising the page size is the cheapest answer, but it only moves the limit and makes the first load heavier for everybody. It also hurts the tap handler, which puts the complete list into an Intent as a Serializable. Intents have a limited transaction size on Android, so a list that grows freely there is a way to trade missing icons for a failing tap. I prefer to keep 1000 as the unit and fetch further units on demand.

The natural trigger is the grid coming to rest with its last cell visible. I use onScrollStateChanged with the idle state rather than onScroll, because onScroll fires continuously and would ask for the same page many times during one fling. The check compares getLastVisiblePosition with list.size() - 1, and it only asks when the previous page was full. A page of 37 icons leaves hasMore false, so a small category never sends a second request.

The next question is how to survive a failed load. The obvious guard is a loading flag set before sending and cleared on completion, but clearing it on failure needs a failure hook, and I would have to check what the base class offers there. If the flag were never cleared, one dropped connection would end paging for the life of the screen. So I want a scheme in which failure requires no bookkeeping at all.

The callback already carries an integer flag, and onSuccessResult already dispatches on it. I make that integer the page number. Page 1 still travels with flag 1, exactly as now, page 2 with flag 2, and so on. A response is accepted only when its flag equals nextPage, and nextPage advances only after a page is taken. If a request fails, nextPage is unchanged and the next rest at the end of the grid asks for the same page again. If the user comes to rest twice before page 2 arrives, the first response moves nextPage to 3 and the second, still flagged 2, is ignored.

This rests on the callback handing the flag back unchanged and on the base onSuccessResult not giving meaning to particular values. Both are probably so, since the present switch relies on the first, but the base method deserves a quick look before merging. The third constructor argument stays true, so later pages are requested with the same callback setting as the first one.

Parsing has to become all or nothing per page. Today each map goes straight into list, and a missing key throws out of the loop with the earlier items already stored. With one request that is harmless, because no adapter is set afterwards. With paging it would matter: a bad item halfway through page 2 would leave half a page in the shared list, behind an adapter that has not been notified, and the repeat request would append the same icons again. Collecting into a local page list and calling list.addAll at the end avoids both. A broken first page still leaves the grid without an adapter, as now.

The adapter is built once, when the first page arrives, together with the click and scroll listeners. For later pages I call notifyDataSetChanged and return, which keeps the user where they are; setting a fresh adapter would throw them back to the top. That relies on the adapter being an ordinary BaseAdapter that reads the list instance it was given, which is probably the case but worth confirming.

The tap handler needs its own treatment once list can exceed 1000. I send only the batch that contains the tapped icon, computed with integer division, and make both "num" and "danshu" relative to its start. The sublist is copied into a new ArrayList because the view returned by subList is not serializable. The cost is that swiping in the detail view stops at the edge of a batch and its counter starts again there. I accept that, because the Intent then never carries more than the 1000 entries requested per page today, and no change to the pager is needed.

Take the 1200 icon category. Under the present lines the grid ends at position 999 whatever the user does. Under the new lines the first response fills 1000 entries, sets nextPage to 2 and hasMore to true; resting at the end brings 200 more, list.size() becomes 1200 and hasMore turns false. Tapping position 1004 gives start 1000 and end 1200, so the pager receives 200 entries with "num" and "danshu" both 4. Tapping position 2 in the first batch gives start 0, so both extras are 2 as before, and for a category of up to 1000 icons the list sent has the same entries as today.

A category with exactly 1000 icons is the awkward boundary. Its page looks full, so one more request goes out when the user reaches the end. If the answer is an empty "jsondata" array, nothing is appended and hasMore becomes false. If the server answered an out-of-range page by repeating the last one, icons would double, so that response has to be checked against the real service. An answer without the array throws, is printed, and leaves the grid alone.

ZhuanXiangLianXiActivity and ZhuanXiangLianXiListAdapter both open this screen with an ordinary Intent, and the Flag and ID extras are read as before, so neither has to change. A test should pin down four things: a page of 999 sends no further request, a full page followed by a rest at the end sends PageNum 2, a second response for an accepted page leaves the list size alone, and a page with a broken item adds nothing and can be fetched again. The extras for positions 999 and 1000 are worth asserting too, since they sit on either side of the batch edge.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of icons for one category and opens a swipeable detail view at the tapped icon.
- * onCreate sets up the layout and fires a single GET request using the category Flag and ID from
- * the launching Intent. The response arrives in onSuccessResult, which turns each JSON item into a
- * map of IconUrl, Title and Memo in the shared list. It then binds the grid to that list and
- * passes the whole list, plus the tapped position, to TuBiaoViewPagerActivity.
+ * onCreate sets up the layout and requests the first page of the category given by the Flag and ID
+ * in the launching Intent; each further page is requested when the grid comes to rest at its end.
+ * The responses arrive in onSuccessResult, which turns each JSON item into a map of IconUrl, Title
+ * and Memo and appends the page to the shared list behind the grid. Tapping an icon passes the
+ * page it belongs to, plus its position in that page, to TuBiaoViewPagerActivity.
  */
 package com.fennevio.ml.activity_lilunxuexi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,10 +39,16 @@
 	private GridView gv_tubiao;
 	TuBiaoGridAdapter adapter;
 	/**
-	 * Filled only in onSuccessResult. The same list instance is shared with the grid adapter and
-	 * sent whole to the pager.
+	 * Filled only in onSuccessResult, one complete page at a time. The same list instance is shared
+	 * with the grid adapter.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/** Icons asked for per request, and the most that is handed to the pager at once. */
+	private static final int PAGE_SIZE = 1000;
+	/** Page to ask for next; it moves on only once a page has been parsed completely. */
+	private int nextPage = 1;
+	/** True while the last page received was full, so that another one may follow. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,62 +61,86 @@
 	}
 
 	/**
-	 * 按类型请求图标列表（一次取第一页，最多 1000 条）
+	 * 按类型请求图标列表的下一页（每页最多 1000 条）
 	 */
 	public void getJtbzListByID() {
 		RequestParams rp = MlApp.getInstance().getLoginParams(); 
 		rp.addQueryStringParameter("Flag", getIntent().getStringExtra("Flag"));
 		rp.addQueryStringParameter("TypeID", getIntent().getStringExtra("ID"));
-		rp.addQueryStringParameter("PageNum", "1");
-		rp.addQueryStringParameter("PageSize", "1000");
-		// The callback is built with flag 1, which is the case onSuccessResult handles.
-		MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.GETJTBZLISTBYID, rp, new MyRequestCallBack(this, 1, true));
+		rp.addQueryStringParameter("PageNum", String.valueOf(nextPage));
+		rp.addQueryStringParameter("PageSize", String.valueOf(PAGE_SIZE));
+		// The page number doubles as the callback flag, so onSuccessResult knows which page a
+		// response belongs to.
+		MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.GETJTBZLISTBYID, rp, new MyRequestCallBack(this, nextPage, true));
 	}
 
 	@Override
 	public void onSuccessResult(String result, int flag) {
 		super.onSuccessResult(result, flag);
-		switch (flag) {
-		case 1:
+		// A page asked for twice is taken only once; the later response no longer matches.
+		if (flag == nextPage) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// The items must sit in a "jsondata" array; without it a JSONException skips the
-				// grid setup.
+				// The items must sit in a "jsondata" array; without it a JSONException leaves the
+				// grid as it is.
 				JSONArray ja = jsonObj.getJSONArray("jsondata");
+				List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jsonObject = ja.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					// getString throws if a key is missing, so one bad item aborts the loop; items
-					// already added stay in list, but no adapter is set.
+					// getString throws if a key is missing, so one bad item rejects its whole page;
+					// list and nextPage then stay as they were.
 					map.put("IconUrl", jsonObject.getString("IconUrl"));
 					map.put("Title", jsonObject.getString("Title"));
 					map.put("Memo", jsonObject.getString("Memo"));
-					list.add(map);
+					page.add(map);
 				}
-				// The adapter is created only after every item parsed, so the grid shows the full
-				// result at once.
+				list.addAll(page);
+				nextPage++;
+				hasMore = page.size() >= PAGE_SIZE;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// First page: set the grid up once, later pages only extend it.
 				adapter = new TuBiaoGridAdapter(TuBiaoGridActivity.this, list);
 				gv_tubiao.setAdapter(adapter);
+				gv_tubiao.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == SCROLL_STATE_IDLE && hasMore
+								&& view.getLastVisiblePosition() >= list.size() - 1) {
+							getJtbzListByID();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				});
 				gv_tubiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Intent intent = new Intent(TuBiaoGridActivity.this, TuBiaoViewPagerActivity.class);
-						intent.putExtra("num", position);
-						// ArrayList of HashMap is serializable, so the whole list travels in the
-						// Intent and the pager casts it back.
-						intent.putExtra("list", (Serializable) list);
+						// Only the icon's own page travels, so the Intent never holds more than
+						// PAGE_SIZE items. It is copied because a subList is not serializable, while
+						// an ArrayList of HashMap is; the pager casts it back.
+						int start = position / PAGE_SIZE * PAGE_SIZE;
+						int end = Math.min(start + PAGE_SIZE, list.size());
+						intent.putExtra("num", position - start);
+						intent.putExtra("list", (Serializable) new ArrayList<Map<String, String>>(list.subList(start, end)));
 						// The position is sent twice: "num" picks the pager's starting page and
 						// "danshu" sets its counter, e.g. tapping the third cell (position 2)
 						// opens page 2 showing "3".
-						intent.putExtra("danshu", position);
+						intent.putExtra("danshu", position - start);
 						startActivity(intent);
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 	}
 }
